Anyone who needs word commands or server times for several apps has to call the repository once per app. The results also hide failures: an empty list can mean either no commands or a failed request. Please let callers pass a collection of app names to requestWordCommands and requestServiceTimes and get a map keyed by app, with the requests running side by side. One failing app must not lose the others. A failed app should have no entry, while an app without commands keeps an empty list. The existing single-app calls must behave as they do today.

The repository answers for exactly one app at a time. requestServiceTime takes one name and returns a Long, and requestWordCommand takes one name and returns a list. A caller with five apps writes a loop, and because both functions suspend until their request ends, a plain loop waits for each answer before asking for the next. The caller can start its own coroutines, but then each one repeats the same fan-out and collecting code.

The second gap shows up as soon as answers for several apps are put together. When the word-command request throws, the catch prints the stack trace and the function falls through to return the list, which is still empty. An app with no matching rows also gives an empty list. For one app that may be tolerable, but in a combined result it matters, since a caller would overwrite good stored commands with nothing because one request timed out.

The time call has the same blur. A null response or null items throws at the double bang, an empty list throws at index zero, and a connection failure throws earlier; all of them land in the catch and become 0L. In a map, a 0L entry looks like a real time from the epoch, so leaving the key out is the more honest answer.

I consider doing this on top of the public functions, mapping every app through requestWordCommand. That is the shortest way, but the failure is already erased when the list comes back, so the map could not leave failed apps out. The distinction has to be kept where the exception is caught. So the present bodies become private functions, fetchServiceTime and fetchWordCommand, which return null on failure, and the public single-app functions turn that null back into 0L or an empty list.

A single request covering all apps would be cheaper on the network, but I see no safe way to build it here. The word-command token is a "like" pattern made from one app name and "@", so one pattern cannot name several apps. Even with a broader pattern, the returned rows would have to be sorted back to their apps, and I would be guessing which field carries the token. One request per app keeps the existing query untouched.

The fan-out is the same for both kinds of data, so it goes in one private helper, requestEach, which takes the names and a suspending fetch function. It starts an async for each name inside withContext on the IO dispatcher, waits for all of them, and then walks names and answers together. A null answer is skipped and anything else is stored under its app. Bounding the type parameter to Any keeps null free to mean only failure.

Take the names "foo" and "bar", where "foo" has two rows and the request for "bar" fails. Today the caller makes two calls and gets a list of two and an empty list, with nothing but a printed trace to say that the second is a failure. With requestWordCommands the result is a map with the single key "foo" and its two records. If "bar" answers with no rows instead, the map holds both keys and "bar" maps to an empty list.

For times, the known case is "fitnesstimer", which yields 1735689600000, and "otherapp", which has no stored time and yields 0. Those single calls still give exactly these values, because fetchServiceTime returns null for "otherapp" and the public function replaces it with 0L. Passing both names to requestServiceTimes gives a map with one entry, "fitnesstimer" to 1735689600000. The time map does not separate a failed request from a missing row, and I say so in its comment, because either way there is no time to use.

Repeated names are worth settling. The map can hold each app only once, so asking twice for the same name would spend a request for nothing; distinct removes the repeats before anything starts. Entries go into a LinkedHashMap in the order of the remaining names, so iteration follows the caller's order and not the order in which answers arrive. An empty collection starts no request and gives an empty map.

Because the fetch functions catch Exception themselves, an ordinary failure never escapes from an async block, and so never cancels its siblings. That is what lets the other apps finish. Cancellation is a little different: the broad catch can also see a CancellationException and turn it into null. That does no harm to the result, since the enclosing withContext is cancelled too and throws to its caller instead of handing back a shortened map. I leave the catch as broad as it is, so the single calls print what they print now.

A response that arrives but carries no items stays an empty list for word commands, as it is now, and so keeps its key in the map. It could be argued that this is a failure too, but the request itself has succeeded, and changing the meaning would make the two word-command functions disagree about the same answer.

Running requests together raises two points outside this logic. Each fetch still calls retrofit() for itself, but those instances reuse the shared okHttpClient, whose dispatcher probably limits how many calls go to one host at a time, so I add no limit of my own. The helper that builds the selection map, NetDataManager, can now be entered from several threads at once within one batch; it probably only encodes its arguments, but that still has to be checked.

The tests should pin down the map contents more than the timing. One case mixes an app with records, an app without any, and an app whose request fails, and checks that the keys are exactly the first two, in the given order. Another passes a repeated name and expects a single request. A third checks that requestServiceTimes omits "otherapp" while requestServiceTime still returns 0 for it. The comment at the top of the file also has to describe both kinds of call, as it now says that neither call throws and that the caller gets 0L or the records parsed so far.

@@ -1,7 +1,9 @@
 /*
  * Fetches word-command records and the server time through a Retrofit client, running each request
- * on the IO dispatcher. Neither call throws on a network or parsing failure: errors are printed,
- * and the caller gets 0L or the records parsed so far. A single OkHttpClient is built in init and
+ * on the IO dispatcher, for one app or for several at once. No call throws on a network or parsing
+ * failure: errors are printed. A call for one app then gives 0L or the records that could be
+ * parsed, and a call for several leaves a failed app out of its map. A malformed record is skipped
+ * without failing its app. A single OkHttpClient is built in init and
  * shared by every Retrofit instance.
  */
 package com.quaratro.lib.wordcommand.data.api
@@ -10,6 +12,8 @@
 import com.quaratro.lib.net.HttpFactory
 import com.quaratro.lib.wordcommand.data.bean.TaoData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -46,6 +50,23 @@
      * failure.
      */
     suspend fun requestServiceTime(app: String): Long {
+        return fetchServiceTime(app) ?: 0L
+    }
+
+    /**
+     * Server times of several apps, requested side by side and keyed by app in the given order. An
+     * app whose time could not be read has no entry, whether its request failed or no time is
+     * stored for it.
+     */
+    suspend fun requestServiceTimes(apps: Collection<String>): Map<String, Long> {
+        return requestEach(apps) { fetchServiceTime(it) }
+    }
+
+    /**
+     * Makes the request for one app's server time. Returns null on any failure, including an
+     * answer without rows.
+     */
+    private suspend fun fetchServiceTime(app: String): Long? {
         return withContext(Dispatchers.IO) {
             try {
                 val retrofit = retrofit()
@@ -59,11 +80,11 @@
                     )
                 )
                 // A null response or null items throws at !!, and an empty list throws at [0].
-                // Both are caught below and yield 0L.
+                // Both are caught below and yield null.
                 data?.items!![0].time.toLong()
             } catch (e: Exception) {
                 e.printStackTrace()
-                0L
+                null
             }
         }
 
@@ -74,6 +95,22 @@
      * app "foo" this is "foo@%". Only rows whose extra3 equals "1" are returned.
      */
     suspend fun requestWordCommand(app: String): List<TaoData> {
+        return fetchWordCommand(app) ?: emptyList()
+    }
+
+    /**
+     * Records of several apps, requested side by side and keyed by app in the given order. Each app
+     * is matched as in requestWordCommand. An app without records maps to an empty list, while an
+     * app whose request failed has no entry.
+     */
+    suspend fun requestWordCommands(apps: Collection<String>): Map<String, List<TaoData>> {
+        return requestEach(apps) { fetchWordCommand(it) }
+    }
+
+    /**
+     * Makes the request for one app's records. Returns null only if the request itself fails.
+     */
+    private suspend fun fetchWordCommand(app: String): List<TaoData>? {
 
         return withContext(Dispatchers.IO) {
             val list = mutableListOf<TaoData>()
@@ -100,11 +137,33 @@
                     }
                 }
             } catch (e: Exception) {
-                // If the request itself fails, the list returned is still empty.
+                // If the request itself fails, null keeps this apart from an app without records.
                 e.printStackTrace()
+                return@withContext null
             }
             list
 
+        }
+    }
+
+    /**
+     * Runs fetch for every distinct app side by side and collects the answers in the order of apps.
+     * A null answer means that the app failed: it is left out and the other apps are kept.
+     */
+    private suspend fun <T : Any> requestEach(
+        apps: Collection<String>,
+        fetch: suspend (String) -> T?
+    ): Map<String, T> {
+        return withContext(Dispatchers.IO) {
+            val names = apps.distinct()
+            val answers = names.map { app -> async { fetch(app) } }.awaitAll()
+            val result = LinkedHashMap<String, T>()
+            for ((app, answer) in names.zip(answers)) {
+                if (answer != null) {
+                    result[app] = answer
+                }
+            }
+            result
         }
     }
 
